The home banner shows its images but ignores taps on them. A screen that wants to open a product or promotion from a banner has no way to learn which picture the user touched, and the repeated first and last pages make that hard to work out from outside. Let a screen register to be told when a banner image is tapped, receiving the image's place in the list it supplied and the image string itself. Registering should work before or after the images are set, and can be undone. Screens that do not register must behave as today.

The banner is display only at the moment. The page-building code creates an `ImageView` for each page, sets its scale type, starts a Glide load and adds the view to `pageViews`. No click handling is attached to any of them, and the public methods only set auto play, hand over the pager and supply the images. A screen that wants a tap to lead somewhere has nothing to hook into.

A screen could try to attach its own click handling to the pager, but it would then have to translate a page into an image, and that translation is private knowledge of this class. For images A, B and C the pages are C, A, B, C, A. Page 0 is the third image and page 4 is the first, so a raw page position is the wrong number to hand out. The class that adds the extra pages should also be the one that hides them.

The mapping is small enough to state once. With n images, the page at a given position shows image (position + n - 1) % n. For three images, positions 0 to 4 give 2, 0, 1, 2, 0, which is C, A, B, C, A. For a single image the remainder is always 0, so all three pages show that image, as the head, loop and tail blocks produce now.

Once that mapping exists, the three blocks in `initPager` have no reason to stay separate. Head, middle and tail differ only in which image they pick, and each repeats the same view creation and loading. If I kept them, I would have to wire the tap three times, each with its own way of finding the index. One loop over n + 2 positions, asking the mapping for the image each time, keeps the picture on a page and the index reported for it from drifting apart.

The loop collects its views in a local list and only then swaps them into `pageViews`. Today the head image is requested before `pageViews` is cleared, so a failure in that first Glide call leaves the existing pages alone. Clearing first and filling in place would lose that, and the pager's current adapter serves straight from `pageViews`. Building the whole set first keeps the property and extends it to the remaining pages.

The callback carries the index and the image string. The index lets a screen look up a parallel list of targets, and the string is enough when it has none. The string is the one the screen passed in, not the result of `NetUtil.getImg`, because the caller should recognise its own value. The index needs no adjustment for the five-image limit, since the class keeps the first five and their positions match the caller's list. With eight strings there are seven pages; page 0 reports index 4 and page 6 reports index 0.

That promise needs the kept images to stay still. At present `bannerImages` is either the caller's own list or a `subList` view of it. That does no harm while the images are read only during the call, but a listener registered later would read them again. If the screen had supplied three strings and then emptied its list, five pages would still be there, and the mapping would compute a remainder by zero. If it had merely replaced an entry, the tap would name a picture that is not the one on the page. A copy of the first five entries, taken when the images are set, removes both cases. It also makes the warning comment about `subList` obsolete. The pages themselves come out the same, because they are built within that same call.

Registration order should not matter. A screen may register while setting up the banner and receive its images later from the network, or the other way round. So setting the listener walks over whatever is in `pageViews` and binds each page, and building pages binds each new one too. With no images yet the walk does nothing. I also considered attaching one permanent click handler per page that checks for a listener at tap time, which would be shorter.

I reject that because it would change screens that never register. Calling `setOnClickListener` on a view makes it clickable, and a clickable image consumes touches that today pass on to the pager or whatever surrounds it. `AutoScrollViewPager` may well react to a touch on its own account, so I do not want to intercept touches for nothing. The handler is therefore attached only when someone is listening.

Undoing the registration has a matching trap. Passing null to `setOnClickListener` still leaves the view clickable, so the pages would keep swallowing taps with nobody to receive them. The unregistered branch therefore also calls `setClickable(false)`. For a freshly created `ImageView` both calls leave it in the state it has now, so the same method can serve new pages and old ones.

The existing users only construct the banner, call `init` and call `setBannerImages`, and all of those keep their signatures. A null or empty list still returns early and leaves the shown pages, along with their taps, as they are. The new registration does not touch the pager, so it is not bound by the rule that `init` comes first. How taps and swipes share the gesture depends on `AutoScrollViewPager`; if it extends the standard pager, as is probable, a drag is still intercepted from a clickable child, but that is worth checking on a device.

Tests should pin down the mapping through real clicks: with A, B and C and a listener, performing a click on the five pages in order should report 2, 0, 1, 2, 0 with the matching strings. A single image should report 0 from each of its three pages, and eight images should never report an index above 4. Further cases should register after the images are set, change the supplied list before registering, and pass null after registering, expecting the pages to be no longer clickable. One last case without any listener should confirm that the pages are not clickable at all.

@@ -3,7 +3,8 @@
  * keeps at most the first five URLs and rebuilds the pages with one extra page at each end: page 0
  * shows the last image and the final page shows the first. A new BannerPagerAdapter is then set on
  * the pager and serves views straight from pageViews. init must be called before setBannerImages
- * or setAutoPlay, because both use the pager it stores.
+ * or setAutoPlay, because both use the pager it stores. A tap on any page, the extra ones included,
+ * is reported as a tap on the image it shows, once setOnBannerClickListener has been called.
  */
 package cn.valsania.android.pet.helper;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class HomeBanner {
+    public interface OnBannerClickListener {
+        /**
+         * @param index position of the tapped image in the list given to setBannerImages
+         * @param image the entry of that list, as it was passed in
+         */
+        void onBannerClick(int index, String image);
+    }
+
     Context context;
 
     List<String> bannerImages = Collections.emptyList();
@@ -34,6 +43,8 @@
      * Views the adapter hands out by position, rebuilt on each setBannerImages call.
      */
     private List<View> pageViews = new ArrayList<>();
+
+    private OnBannerClickListener bannerClickListener;
 
     public void setAutoPlay(boolean play) {
         bannerViewPager.setAutoPlay(play);
@@ -72,19 +83,52 @@
         this.bannerViewPager = bannerViewPager;
     }
 
+    /**
+     * Applies to the pages already built and to later ones. Null stops the reports.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        for (int position = 0; position < pageViews.size(); position++) {
+            bindClick(pageViews.get(position), position);
+        }
+    }
+
+    private void bindClick(View page, int position) {
+        if (bannerClickListener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            page.setClickable(false);
+            return;
+        }
+
+        final OnBannerClickListener listener = bannerClickListener;
+        final int index = imageIndexAt(position);
+        final String image = bannerImages.get(index);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBannerClick(index, image);
+            }
+        });
+    }
+
+    /**
+     * Index of the image a page shows: for 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+     */
+    private int imageIndexAt(int position) {
+        int imageCount = bannerImages.size();
+        return (position + imageCount - 1) % imageCount;
+    }
+
     public void setBannerImages(List<String> bannerImages) {
         // A null or empty list returns early and keeps whatever pages are already shown.
         if (bannerImages == null || bannerImages.isEmpty()) {
             return;
         }
 
-        if (bannerImages.size() > 5) {
-            // subList is a view of the caller's list, so later changes to that list show through
-            // here.
-            this.bannerImages = bannerImages.subList(0, 5);
-        } else {
-            this.bannerImages = bannerImages;
-        }
+        // Copied, so that taps still match the pages after the caller changes its list.
+        int imageCount = Math.min(bannerImages.size(), 5);
+        this.bannerImages = new ArrayList<>(bannerImages.subList(0, imageCount));
 
         initPager();
     }
@@ -93,27 +137,19 @@
      * For images A, B and C, the pages are C, A, B, C, A, so the adapter count is 3 + 2 = 5.
      */
     private void initPager() {
-        ImageView headView = new ImageView(context);
-        headView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String lastImg = this.bannerImages.get(bannerImages.size() - 1);
-        String lastUrl = NetUtil.getImg(lastImg);
-        Glide.with(context).load(lastUrl).into(headView);
-
-        pageViews.clear();
-        pageViews.add(headView);
-        for (String img : bannerImages) {
+        // Collected apart from pageViews, which the current adapter still serves from.
+        List<View> pages = new ArrayList<>();
+        int pageCount = bannerImages.size() + 2;
+        for (int position = 0; position < pageCount; position++) {
             ImageView imgView = new ImageView(context);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String url = NetUtil.getImg(img);
+            String url = NetUtil.getImg(bannerImages.get(imageIndexAt(position)));
             Glide.with(context).load(url).into(imgView);
-            pageViews.add(imgView);
+            bindClick(imgView, position);
+            pages.add(imgView);
         }
-        ImageView tailView = new ImageView(context);
-        tailView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String firstImg = bannerImages.get(0);
-        String firstUrl = NetUtil.getImg(firstImg);
-        Glide.with(context).load(firstUrl).into(tailView);
-        pageViews.add(tailView);
+        pageViews.clear();
+        pageViews.addAll(pages);
 
         bannerAdapter = new BannerPagerAdapter();
         bannerViewPager.setAdapter(bannerAdapter);
